The base activity passes permission results to a listener, but there is no way for a subclass to install one, so that path never runs. Subclasses need one call that requests permissions and reports the outcome to a listener they supply. When every permission is already granted, the listener should be told at once, without a system prompt.

Today onRequestPermissionsResult calls super. Then, only when permissionListener is non-null, it replaces an empty grantResults with a single PERMISSION_DENIED entry and calls permissionListener.dispatchPermissionResult. The field is private, and nothing in the class ever assigns it. So the forwarding branch cannot run, and every subclass that asks for a permission has to override onRequestPermissionsResult itself. The plumbing exists but has no entry point.

I will add a public method, requestPermissionsForResult(int requestCode, String[] permissions, PermissionResultListener listener). It stores the listener in permissionListener, checks each permission with ContextCompat.checkSelfPermission and collects the results into an int array. If every entry is PERMISSION_GRANTED, it calls the listener directly and returns. Otherwise it hands off to ActivityCompat.requestPermissions, and the existing onRequestPermissionsResult delivers the answer. I use the support library's compat classes because the activity already extends AppCompatActivity. They also cover pre-Marshmallow devices, where ActivityCompat calls back with the current grant state. I deliberately do not overload the platform's requestPermissions(String[], int). A same-named method with an extra parameter would be easy to confuse with it in subclasses.

A plain setter would be smaller, but subclasses would then have to remember two calls in the right order. It would also not skip the prompt when nothing is missing. Putting the listener and the request in one call keeps the listener and the request code together.

There are a few edge cases. An empty permissions array would leave allGranted true with a zero-length result. I only take the shortcut when permissions.length > 0, so an empty request goes through the normal path. There onRequestPermissionsResult already turns an empty array into one PERMISSION_DENIED entry, which keeps the promise that the listener never sees an empty grantResults. A null listener is allowed: unless every permission is already granted, the request still happens, and results then only reach the superclass, as the field's comment describes. The listener is not cleared after delivery, so a later result still reaches the last listener installed. That matches how the field behaves now. Two new imports are needed, ActivityCompat and ContextCompat, and nothing else in the class changes.

For example, say a subclass asks for {CAMERA} with request code 7 and CAMERA is already granted. The listener receives (7, {CAMERA}, {PERMISSION_GRANTED}) right away and no dialog appears. If CAMERA is not granted, the system prompt shows. When the user cancels, Android delivers empty arrays, and the listener receives (7, {}, {PERMISSION_DENIED}). Under the present code neither case can reach a listener at all. A test should pin down three things: the immediate callback when everything is already granted, the absence of a shortcut for an empty array, and the forwarding of a real denial through onRequestPermissionsResult.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,32 @@
         return backView;
     }
 
+    /**
+     * Requests the given permissions and reports the outcome to listener. When every permission is
+     * already granted, the listener is called at once with PERMISSION_GRANTED for each entry and no
+     * system dialog is shown; otherwise the result arrives through onRequestPermissionsResult.
+     */
+    public void requestPermissionsForResult(int requestCode, String[] permissions,
+                                            PermissionResultListener listener) {
+        permissionListener = listener;
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // An empty request takes the normal path, so the listener still never gets an empty array.
+        if (allGranted && permissions.length > 0) {
+            if (listener != null) {
+                listener.dispatchPermissionResult(requestCode, permissions, grantResults);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
